On a D8 album, long-pressing cloud photos opens the selection bar, but that bar ignores what the user does next. Swiping to the local album leaves it on top of pictures it does not control, and pressing back closes the whole screen instead of ending the selection.

The selection bar should appear only over the cloud album, with the normal title bar over the local one. The selection and its count must survive the swipe and be there on return. Back should end an open selection before it closes the screen; from the local album it should first return to the cloud album. Video playback keeps first claim on back.

The selection bar is driven by two methods today. showTitleBar hides bar_back and bar_title and makes rl_layout2 visible, and hideTitle does the reverse after clearing the fragment's long-click flag and calling setCancelState. Between those two calls nothing in the activity knows that a selection is open, except the visibility of a few views.

The first consequence shows up with the pager. The page change listener is registered, but all three of its callbacks are empty, so a swipe from the cloud album to the app album changes nothing in the title area. The bar opened for cloud items stays on screen above pictures it has no connection with. Anything the user taps in it still acts on d8CloudPhotoAlbumFragment, whose items are out of view at that moment.

The second consequence shows up with back. onBackPressed asks JCVideoPlayer first, and if the player does not want the key it goes straight to super.onBackPressed(), which normally closes the screen. Someone who has ticked a dozen files and presses back to leave selection loses the screen as well. Leaving a selection mode with back is what Android users expect, and hideTitle already does all the work needed for it.

Take a concrete case. The user ticks three cloud files, so the bar reads 已选中3个文件, and then swipes to page 1. Under the present lines rl_layout2 is still visible and bar_title is still gone, because onPageSelected(1) has an empty body. Under the new lines onPageSelected(1) finds selecting true and calls showBarForPage(1); the page is not PAGE_CLOUD, so the normal bar comes back and rl_layout2 goes away. Swiping back gives showBarForPage(0), and the selection bar returns with the same text, since nothing has rewritten it.

The second case is back with those three files ticked and page 0 in view. Today the key falls through to the superclass. With the new lines selecting is true and the current item equals PAGE_CLOUD, so hideTitle runs and the method returns. The screen stays open with its normal bar, and a second press then reaches super.onBackPressed() as before.

I considered ending the selection on every page change, which would be shorter: call hideTitle from onPageSelected and be done. I decide against it because a horizontal swipe is easy to make by accident while ticking a grid of pictures, and throwing away a long selection for that is harsh. Hiding the bar and keeping the selection costs one boolean and a small helper, and the user loses nothing.

Keeping the selection raises the question of what back does on the app album while a selection is still open. Closing the screen there would discard ticks the user can no longer see, and silently cancelling them would be just as confusing. So in that state back moves the pager to PAGE_CLOUD. The page change brings the selection bar into view again, and the next back ends the selection. At worst this is one extra key press, and each press has a visible result.

For the state itself I prefer an explicit selecting field to reading rl_layout2.getVisibility(). Once the bar is hidden over the app album, its visibility no longer says whether a selection exists, so the view cannot serve as the record. The field becomes true in showTitleBar and false in hideTitle. I also avoid leaning on the fragment's isLongClick, because the fragment presumably changes that flag for its own purposes and I would have to check each of those places first.

The three setVisibility calls exist in two mirrored copies today, and a page change would need a third. I put them in one private method, showBarForPage, which takes the page and decides between the two bars. It receives the page as an argument because onPageSelected already has the new index in hand; the other two callers pass viewPager.getCurrentItem(). With that, to switch bars showTitleBar and hideTitle only set the field and ask for the right bar.

The callers matter here, because D8CloudPhotoAlbumFragment calls showTitleBar, hideTitle, checkNotAll and setTitleCheckNumber on this activity. Their signatures stay as they are. If the fragment calls hideTitle while the app album is in view, perhaps after some work finishes late, selecting becomes false and showBarForPage(1) keeps the normal bar, which is the right outcome. A later swipe to the cloud album then shows no stale selection bar.

Calls to setTitleCheckNumber need no special handling. The count text lives in bar_select_number whether or not its parent is visible, so a count written while the bar is hidden is correct when the bar returns. showTitleBar still starts at 全选 and 已选中0个文件, since those two lines stay put right after the bar is chosen.

Albums that never open a selection should notice nothing. The listener body is guarded by selecting, so for them a page change touches no view, exactly as with the empty callbacks. Only one callback has anything to do, so I base the listener on ViewPager.SimpleOnPageChangeListener, which spares two empty overrides. Back is equally unaffected: with selecting false the new block is skipped and the superclass gets the key.

The order inside onBackPressed matters. The video player has to keep first refusal, otherwise a back press during playback would cancel a selection behind the player. So the selection check sits after the existing JCVideoPlayer.backPress() return. One thing I leave as it is: over the app album the normal bar brings its back arrow with it, and I do not change what that arrow does. It is an explicit tap on a visible control, unlike a stray back key. The class comment should mention the new order, as it currently speaks only of the player.

A test should open a D8 album, call showTitleBar and setTitleCheckNumber(3), then move the pager to item 1 and check that rl_layout2 is gone and bar_title is visible. Returning to item 0 should show rl_layout2 with the text still at 已选中3个文件. From there one back press should bring the normal bar back without finishing the activity, and a second should finish it. A separate case should press back on item 1 with the selection open and expect the current item to become 0 with the selection bar showing. A last case should swipe and press back with no selection at all, to pin down that neither behaves differently from now.

@@ -5,7 +5,9 @@
  * picks the fragments by product and attaches them to the pager, so it depends on both earlier
  * steps. Selection state is shared with d8CloudPhotoAlbumFragment: the select-all label, the count
  * text and the fragment's own flags are changed together by checkAll, checkNotAll and hideTitle.
- * Back and other keys are first offered to the video player.
+ * The selection bar is shown only while the cloud album is the page in view, but the selection
+ * itself outlives a visit to the app album. Back and other keys are first offered to the video
+ * player; back then goes to an open selection before it closes the screen.
  */
 package com.ds.dsll.old.activity.a8;
 
@@ -57,6 +59,15 @@
     public final List<Fragment> mViewList = new ArrayList<>();
     public RelativeLayout rl_layout2;
     public TextView bar_select_number;
+    /**
+     * Index of the cloud album in the pager, the only page that the selection bar belongs to.
+     */
+    private static final int PAGE_CLOUD = 0;
+    /**
+     * True from showTitleBar until hideTitle. It stays true while the app album is in view, when
+     * the selection bar is hidden but the cloud items are still selected.
+     */
+    private boolean selecting = false;
 
     @Override
     public int getLayoutId() {
@@ -120,19 +131,13 @@
         // first, so the tabs are not doubled.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Without an open selection the normal bar is already in place on both pages.
+                if (selecting) {
+                    showBarForPage(i);
+                }
             }
         });
 
@@ -142,6 +147,17 @@
     public void onBackPressed() {
         // When the video player consumes the back press, the activity stays open.
         if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        // An open selection takes the back press next, so the screen never closes over it.
+        if (selecting) {
+            if (viewPager.getCurrentItem() == PAGE_CLOUD) {
+                hideTitle();
+            } else {
+                // The selected items are on the other page: bring them back into view first, and
+                // let the next back press end the selection.
+                viewPager.setCurrentItem(PAGE_CLOUD);
+            }
             return;
         }
         super.onBackPressed();
@@ -193,13 +209,12 @@
     }
 
     /**
-     * Swaps the normal bar for the selection bar and starts it at the select-all label with zero
-     * files selected.
+     * Opens a selection: the selection bar takes the place of the normal bar over the cloud album
+     * and starts at the select-all label with zero files selected.
      */
     public void showTitleBar() {
-        bar_back.setVisibility(View.GONE);
-        bar_title.setVisibility(View.GONE);
-        rl_layout2.setVisibility(View.VISIBLE);
+        selecting = true;
+        showBarForPage(viewPager.getCurrentItem());
         tv_select_all.setText("全选");
         bar_select_number.setText("已选中0个文件");
     }
@@ -211,10 +226,23 @@
     public void hideTitle() {
         d8CloudPhotoAlbumFragment.isLongClick = false;
         d8CloudPhotoAlbumFragment.setCancelState();
-        bar_back.setVisibility(View.VISIBLE);
-        bar_title.setVisibility(View.VISIBLE);
-        rl_layout2.setVisibility(View.GONE);
+        selecting = false;
+        showBarForPage(viewPager.getCurrentItem());
         checkNotAll();
+    }
+
+    /**
+     * Shows the selection bar when a selection is open and the given page is the cloud album, and
+     * the normal bar in every other case. The label and count texts are left alone, so they are
+     * still right when the selection bar comes back.
+     */
+    private void showBarForPage(int page) {
+        boolean showSelection = selecting && page == PAGE_CLOUD;
+        int normalVisibility = showSelection ? View.GONE : View.VISIBLE;
+        int selectionVisibility = showSelection ? View.VISIBLE : View.GONE;
+        bar_back.setVisibility(normalVisibility);
+        bar_title.setVisibility(normalVisibility);
+        rl_layout2.setVisibility(selectionVisibility);
     }
 
     /**
